In the rewarded-ad callback stub, the incoming-call dispatch is a seven-level nested if chain that tests the raw numbers 1 to 7. The numbered constants, which the sending side uses, sit unused beside it, so the two sides are only kept in step by a comment. Dispatch should be driven by the same named codes the sender uses, in a flat form that reads in wire order. There should also be a public way to turn a transaction code into the callback it reaches, for diagnosing unexpected or unknown codes. Wire behaviour must not change.

The stub's dispatchTransaction decides what to call by working through a chain of nested tests: if the code is not 1, then if it is not 2, and so on down to 7. The innermost branch returns false. Each else branch, climbing back out, handles one code. The sending side does not use these literals. Every Proxy method passes a named constant such as TRANSACTION_onRewardedAdFailedToShow to transactAndReadExceptionReturnVoid. The two halves of the same wire contract therefore spell their numbers in different ways, and nothing in the language ties them together.

The existing comment admits this. It says that renumbering a constant also means editing the matching literal in the dispatch. That rule lives only in a comment. If someone swapped the values of TRANSACTION_onRewardedAdFailedToShow and TRANSACTION_onRewardedAdFailedToShowWithAdError, the Proxy would start sending an int under the code the stub decodes as a whole AdErrorParcel, and everything would still compile. The nesting also makes the method hard to read. Each handler sits in an else that belongs to a test several levels out, and the handler for code 1 is the last thing in the method even though it is the first case.

My fix is to make the dispatch a single switch whose case labels are the TRANSACTION_ constants. They are declared static final int with literal initialisers, so they are compile-time constants and valid as case labels. The Proxy and the Stub then read the same symbols. A renumbering moves both sides at once. A duplicate value becomes a compile error, because a switch cannot carry two identical case labels. The nested chain cannot give either guarantee.

I considered keeping the if chain and only swapping the literals for the constants. That would remove the duplicated numbers, but it would keep seven levels of nesting and the inverted order. It also would not catch two constants that share a value. The chain would quietly route the second one to whichever test came first. A switch is the flat, order-preserving form of the same decision, and it gets the duplicate check for free.

Each case does exactly what its branch does now. Opened, closed, impression and clicked call their no-argument method. The reward case reads a strong binder, wraps it with IRewardItem.Stub.asInterface, calls enforceNoDataAvail, and hands it to onUserEarnedReward. The int failure case calls readInt, then enforceNoDataAvail, then onRewardedAdFailedToShow. The AdErrorParcel case calls Codecs.createParcelable with AdErrorParcel.CREATOR, then enforceNoDataAvail, then the WithAdError method. Each case breaks out to the shared reply.writeNoException and return true, which still run only after the callback returns. A throwing callback still skips them. The default case returns false before reply is touched, exactly like the innermost branch today. The order of reads, checks and calls within each code stays the same.

One detail is the local that is hoisted today. The current method declares AdErrorParcel adError at the top because the nested branches give it nowhere else natural to live. In the switch, each case declares its own local where it reads it. The names reward, errorCode and adError are all distinct, so they can share the switch body's scope without braces around each case. The fields and imports in use stay the same. AdErrorParcel, Codecs and IRewardItem are still referenced.

I also list the constants in ascending code order instead of alphabetically. The block is described as the wire contract, and reading it as 1 through 7 shows at a glance that there are no gaps or clashes. It also makes the switch, the Proxy methods and the constant list all read in the same order. The values themselves do not change: opened 1, closed 2, reward 3, int failure 4, parcel failure 5, impression 6, clicked 7. The comment on the block now says that both the Proxy and the dispatch use these constants, instead of warning about literals.

The second part of the need is diagnosability. When a binder call arrives with an unexpected code, the stub just returns false. Anyone tracing a mismatch has to look up by hand what 5 or 9 was meant to be. I add a public static helper on Stub that maps a code to the name of the interface method it dispatches to, and returns null for any code the interface does not handle. It is a second switch over the same constants, so it cannot drift from the dispatch without the compiler or a plain reading showing it. It sits on Stub next to asInterface and is static, so it does not touch the interface's abstract methods, the Proxy, or any implementer. Existing implementations keep compiling.

Compatibility is straightforward. Other classes reach this type through IRewardedAdCallback.Stub.asInterface(data.readStrongBinder()) and through setRewardedAdCallback(IRewardedAdCallback) overrides. Neither the interface methods, nor asInterface, nor the Stub constructor changes. The constants keep their names, values and package-private visibility. The descriptor string is untouched. No parcel layout changes: the Proxy still writes an int for code 4, a parcelable for code 5 and a strong binder for code 3, and the stub reads them the same way.

A concrete trace: a remote sender calls onRewardedAdFailedToShow(3) through the Proxy. The parcel holds the token and the int 3, sent under code 4. Today the chain falls through the tests for 1, 2 and 3, enters the branch for 4, reads 3, checks that no data is left, calls onRewardedAdFailedToShow(3), writes no exception and returns true. Under the switch, case TRANSACTION_onRewardedAdFailedToShow matches 4 directly and runs the same three steps, then writes no exception and returns true. The helper returns "onRewardedAdFailedToShow" for 4.

A second trace: a transaction with code 8 arrives. Today every test fails, the innermost branch returns false, and reply is not written. Under the switch, no case matches, default returns false, and reply is not written. The helper returns null for 8. For code 5 it returns "onRewardedAdFailedToShowWithAdError", which is the case that decodes an AdErrorParcel.

Edge cases are few. Code 0 and negative codes behave like any unknown code in both places. The binder framework reserves some high codes for its own use, but those are presumably handled by BaseStub before dispatchTransaction is reached, as today. Nothing about them changes. A null reward binder still comes back from asInterface as null and is passed through unchanged, just as now.

Tests should pin the contract rather than the structure. For each of the seven codes, a parcel built the way the Proxy builds it should reach exactly one method on a recording Stub, with the same argument, and the reply should hold no exception. An unknown code such as 8 should return false with reply untouched. A round trip through Proxy into a local Stub for both failure forms would catch any future swap of codes 4 and 5. For the helper, every constant should map to the method name it dispatches to, and a value outside 1 to 7 should map to null.

@@ -45,60 +45,57 @@
          */
         private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCallback";
         /**
-         * These codes are the wire contract. Code 5 and code 4 both report a failure to show,
-         * with different payloads.
-         */
-        static final int TRANSACTION_onAdClicked = 7;
-        static final int TRANSACTION_onAdImpression = 6;
+         * These codes are the wire contract, listed in code order. Both the Proxy and
+         * dispatchTransaction use these constants, so a code is only ever spelled here. Code 5
+         * and code 4 both report a failure to show, with different payloads.
+         */
+        static final int TRANSACTION_onRewardedAdOpened = 1;
         static final int TRANSACTION_onRewardedAdClosed = 2;
+        static final int TRANSACTION_onUserEarnedReward = 3;
         static final int TRANSACTION_onRewardedAdFailedToShow = 4;
         static final int TRANSACTION_onRewardedAdFailedToShowWithAdError = 5;
-        static final int TRANSACTION_onRewardedAdOpened = 1;
-        static final int TRANSACTION_onUserEarnedReward = 3;
+        static final int TRANSACTION_onAdImpression = 6;
+        static final int TRANSACTION_onAdClicked = 7;
 
         @Override // com.google.android.aidl.BaseStub
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            AdErrorParcel adError;
-            // The nested tests use the literal codes 1 to 7 rather than the TRANSACTION_
-            // constants, so renumbering a constant also means editing the matching literal here.
-            // Any code outside 1 to 7 returns false before reply is touched.
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
-                        if (code != 4) {
-                            if (code != 5) {
-                                if (code != 6) {
-                                    if (code != 7) {
-                                        return false;
-                                    }
-                                    onAdClicked();
-                                } else {
-                                    onAdImpression();
-                                }
-                            } else {
-                                // Code 5 reads a whole AdErrorParcel, while code 4 reads one int,
-                                // so a sender must use the code that matches the payload it wrote.
-                                adError = Codecs.createParcelable(data, AdErrorParcel.CREATOR);
-                                enforceNoDataAvail(data);
-                                onRewardedAdFailedToShowWithAdError(adError);
-                            }
-                        } else {
-                            int errorCode = data.readInt();
-                            enforceNoDataAvail(data);
-                            onRewardedAdFailedToShow(errorCode);
-                        }
-                    } else {
-                        // The reward arrives as a binder and is wrapped, so the listener calls
-                        // back into the object that granted it.
-                        IRewardItem reward = IRewardItem.Stub.asInterface(data.readStrongBinder());
-                        enforceNoDataAvail(data);
-                        onUserEarnedReward(reward);
-                    }
-                } else {
+            // Each case is keyed on its TRANSACTION_ constant, the same one the Proxy sends, so
+            // renumbering a constant moves both sides together and a duplicate value does not
+            // compile. Any other code returns false before reply is touched.
+            switch (code) {
+                case TRANSACTION_onRewardedAdOpened:
+                    onRewardedAdOpened();
+                    break;
+                case TRANSACTION_onRewardedAdClosed:
                     onRewardedAdClosed();
-                }
-            } else {
-                onRewardedAdOpened();
+                    break;
+                case TRANSACTION_onUserEarnedReward:
+                    // The reward arrives as a binder and is wrapped, so the listener calls
+                    // back into the object that granted it.
+                    IRewardItem reward = IRewardItem.Stub.asInterface(data.readStrongBinder());
+                    enforceNoDataAvail(data);
+                    onUserEarnedReward(reward);
+                    break;
+                case TRANSACTION_onRewardedAdFailedToShow:
+                    int errorCode = data.readInt();
+                    enforceNoDataAvail(data);
+                    onRewardedAdFailedToShow(errorCode);
+                    break;
+                case TRANSACTION_onRewardedAdFailedToShowWithAdError:
+                    // Code 5 reads a whole AdErrorParcel, while code 4 reads one int, so a
+                    // sender must use the code that matches the payload it wrote.
+                    AdErrorParcel adError = Codecs.createParcelable(data, AdErrorParcel.CREATOR);
+                    enforceNoDataAvail(data);
+                    onRewardedAdFailedToShowWithAdError(adError);
+                    break;
+                case TRANSACTION_onAdImpression:
+                    onAdImpression();
+                    break;
+                case TRANSACTION_onAdClicked:
+                    onAdClicked();
+                    break;
+                default:
+                    return false;
             }
             // Reached by every handled code, and written after the callback returns, so it is
             // skipped if the callback throws.
@@ -123,6 +120,31 @@
                 return (IRewardedAdCallback) localInterface;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Returns the name of the interface method that a transaction code is dispatched to, or
+         * null when the code is not one this interface handles.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onRewardedAdOpened:
+                    return "onRewardedAdOpened";
+                case TRANSACTION_onRewardedAdClosed:
+                    return "onRewardedAdClosed";
+                case TRANSACTION_onUserEarnedReward:
+                    return "onUserEarnedReward";
+                case TRANSACTION_onRewardedAdFailedToShow:
+                    return "onRewardedAdFailedToShow";
+                case TRANSACTION_onRewardedAdFailedToShowWithAdError:
+                    return "onRewardedAdFailedToShowWithAdError";
+                case TRANSACTION_onAdImpression:
+                    return "onAdImpression";
+                case TRANSACTION_onAdClicked:
+                    return "onAdClicked";
+                default:
+                    return null;
+            }
         }
 
         public static class Proxy extends BaseProxy implements IRewardedAdCallback {
